The offline ticket check in QrCodeVerifier is hard to follow and risky to change. Every field of the code is read by a bare position number in several places, the current time in seconds is worked out twice, and the expiry parsing and the card-type lookup sit inline in the middle of the check sequence. A future change to the code layout would have to touch scattered numbers by hand. Please tidy this logic so each field and each step is easy to read. The result must stay exactly the same for every input, including the order in which failures are reported.

BaseQrCodeVerify splits the scanned text on "@" with a limit of -1, so empty fields survive. It then reads `fields[0]` through `fields[6]` directly. The same position appears more than once: `fields[0]` is stored as the card type, tested for emptiness, and compared against each non-null configured card's `cardType` until one matches. `fields[3]` is stored as the coming date, tested for emptiness, and compared with today's date. A reader has to go back to the class comment to learn what each number means, and a layout change would mean hunting down every literal.

The check sequence also does two small jobs inline that have nothing to do with its order of checks. The expiry parse is a six-line try/catch that assigns -1 on a `NumberFormatException`. The card lookup is an eight-line loop with a mutable `card` variable and a `break`. Both make the method longer and hide the one thing that matters here, which is the order in which checks fail.

The current time is also used in two forms. `now / 1000` is written once for `setComingtime` and again in the timeout comparison, while the raw `now` goes to `CommonUtils.convert` for the date string.

My plan has four parts. First, I name the layout with private constants: the separator, the field count of 7, and one index per field. Second, I compute `nowSeconds` once and use it in both places that need seconds. `now` stays for the date conversion, which takes milliseconds today. Third, I move the expiry parse into a small `parseExpiry` helper that returns -1 on a bad number, exactly as the inline code does. Fourth, I move the card search into `findCard`, which returns the first non-null card with a matching type or null. The method also pulls `cardType` and `visitDate` into locals, because those two fields are used several times.

I considered replacing the repeated "set flag, return result" pairs with a table of predicates and flag setters. The flags are public fields of different names on `QrVerifyResultModel`, and one of them, `isSupportOfflineVerify`, is set to false rather than true. A generic table would need lambdas or reflection and would make the order harder to see. The early returns are already the clearest form of "first failed check wins", so they stay.

All helpers and constants are private, so nothing outside the class sees a new name. The public signature of BaseQrCodeVerify is unchanged. ResultActivity calls it with the scanned text, the key and false, and it gets the same model back.

Behaviour has to stay identical, and a few edge cases deserve care. Splitting on SEPARATOR still uses `String.split`, which treats its argument as a regex. "@" has no special meaning there, so the split is the same. The signed payload is cut at `qrCode.lastIndexOf(SEPARATOR)`. The String overload of `lastIndexOf` finds the same position as the char overload for a one-character separator. The null `qrCode` case still produces an empty array, so the length test fails before anything touches `qrCode`. `Long.parseLong("")` throws, so an empty expiry field still yields -1 and sets `isExtroInfoWrong`. `findCard` is still called only after `UserSession.hasCards()` has passed, so it never sees a missing list in the cases the method reaches. The date comparison keeps `CommonUtils.convert(now).substring(0, 8)` as it is.

Take a correctly signed code "1@C9@42@20240101@@1700000000@<sign>" with tour id 42, the timeout switch on, and a current time of 1700000500 seconds. Today, `expiry` is 1700000000, which is below `now / 1000` = 1700000500, so the result comes back with `timeOut` true and `status` 0. Under the new lines, `parseExpiry` gives 1700000000 and `nowSeconds` is 1700000500. The same branch fires with the same flag. The coming time is "1700000500" in both versions.

Now change the expiry field to "abc" and re-sign. Today the catch sets `expiry` to -1 and `isExtroInfoWrong` is set. After the change `parseExpiry` returns -1 and the same flag is set, before the tour check runs.

A unit test should pin the whole sequence. It should cover a seven-field code with a wrong sign, and a six-field code. It should cover an empty card id, a non-numeric expiry, a foreign tour id, an expired code with the switch on and with it off, and a future visit date. It should also cover a card type missing from the configured cards, and a matching card with offline support off. For each, the test asserts the single flag and `status` 0. The happy path should assert `status` 1 and the stored card type, card id, tour id, date and reservation id.

@@ -22,6 +22,16 @@
  */
 public class QrCodeVerifier {
 
+    private static final String SEPARATOR = "@";
+    private static final int FIELD_COUNT = 7;
+    private static final int IDX_CARD_TYPE = 0;
+    private static final int IDX_CARD_ID = 1;
+    private static final int IDX_TOUR_ID = 2;
+    private static final int IDX_VISIT_DATE = 3;
+    private static final int IDX_RESERVATION_ID = 4;
+    private static final int IDX_EXPIRY = 5;
+    private static final int IDX_SIGN = 6;
+
     /**
      * @param hasEnteredThisScenic the caller already knows this visitor has used up today's entry
      * @return status 1 when the code may enter; otherwise status 0 with the flag of the first
@@ -31,8 +41,9 @@
         QrVerifyResultModel result = new QrVerifyResultModel();
         result.setOriginQrCode(qrCode);
         long now = System.currentTimeMillis();
+        long nowSeconds = now / 1000;
         // time of entry, epoch seconds; the upload service and the offline lists read it so
-        result.setComingtime(String.valueOf(now / 1000));
+        result.setComingtime(String.valueOf(nowSeconds));
         result.status = 0;
         if (TextUtils.isEmpty(vSavKey)) {
             result.isKeyWrong = true;
@@ -42,37 +53,35 @@
             result.hasEnderedThisScenic = true;
             return result;
         }
-        String[] fields = qrCode == null ? new String[0] : qrCode.split("@", -1);
-        if (fields.length != 7 || !fields[6].equals(sign(qrCode.substring(0, qrCode.lastIndexOf('@')), vSavKey))) {
+        String[] fields = qrCode == null ? new String[0] : qrCode.split(SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT
+                || !fields[IDX_SIGN].equals(sign(qrCode.substring(0, qrCode.lastIndexOf(SEPARATOR)), vSavKey))) {
             result.isQrCodeWorong = true;
             return result;
         }
-        result.setQrCardType(fields[0]);
-        result.setQrCardId(fields[1]);
-        result.setTourid(fields[2]);
-        result.setComingdate(fields[3]);
-        result.setYuyueid(fields[4]);
-        long expiry;
-        try {
-            expiry = Long.parseLong(fields[5]);
-        } catch (NumberFormatException e) {
-            expiry = -1;
-        }
-        if (TextUtils.isEmpty(fields[0]) || TextUtils.isEmpty(fields[1]) || TextUtils.isEmpty(fields[3]) || expiry < 0) {
+        String cardType = fields[IDX_CARD_TYPE];
+        String visitDate = fields[IDX_VISIT_DATE];
+        result.setQrCardType(cardType);
+        result.setQrCardId(fields[IDX_CARD_ID]);
+        result.setTourid(fields[IDX_TOUR_ID]);
+        result.setComingdate(visitDate);
+        result.setYuyueid(fields[IDX_RESERVATION_ID]);
+        long expiry = parseExpiry(fields[IDX_EXPIRY]);
+        if (TextUtils.isEmpty(cardType) || TextUtils.isEmpty(fields[IDX_CARD_ID]) || TextUtils.isEmpty(visitDate) || expiry < 0) {
             result.isExtroInfoWrong = true;
             return result;
         }
-        if (!fields[2].equals(String.valueOf(UserSession.getTourId()))) {
+        if (!fields[IDX_TOUR_ID].equals(String.valueOf(UserSession.getTourId()))) {
             result.tourWrong = true;
             return result;
         }
         // AppHelper.isLocal is the "check QR timeout" switch
-        if (AppHelper.isLocal && expiry < now / 1000) {
+        if (AppHelper.isLocal && expiry < nowSeconds) {
             result.timeOut = true;
             return result;
         }
         // valid from its visit date on
-        if (fields[3].compareTo(CommonUtils.convert(now).substring(0, 8)) > 0) {
+        if (visitDate.compareTo(CommonUtils.convert(now).substring(0, 8)) > 0) {
             result.yuyueWrong = true;
             return result;
         }
@@ -80,14 +89,7 @@
             result.isCardEmptyError = true;
             return result;
         }
-        DeviceCardModel card = null;
-        List<DeviceCardModel> cards = UserSession.getUserConfig().getCards();
-        for (DeviceCardModel item : cards) {
-            if (item != null && TextUtils.equals(item.cardType, fields[0])) {
-                card = item;
-                break;
-            }
-        }
+        DeviceCardModel card = findCard(cardType);
         if (card == null) {
             result.isCardNotInRulesError = true;
             return result;
@@ -98,6 +100,30 @@
         }
         result.status = 1;
         return result;
+    }
+
+    /**
+     * @return the expiry in epoch seconds, or -1 when the field is not a number
+     */
+    private static long parseExpiry(String field) {
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the first configured card of the given type, or null when none matches
+     */
+    private static DeviceCardModel findCard(String cardType) {
+        List<DeviceCardModel> cards = UserSession.getUserConfig().getCards();
+        for (DeviceCardModel item : cards) {
+            if (item != null && TextUtils.equals(item.cardType, cardType)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static String sign(String text, String key) {
